On the page properties screen, Save can be tapped as soon as the toolbar appears, even though the page may still be loading and the web view has nothing to edit. Save should be unavailable until the page's properties have been handed to the web view, then become available without any user action. This keeps users from saving a page they have not yet been given.

The screen depends on two things that finish in either order: the survey fetch, which supplies mSelectedPage, and the web view load. updatePageProperties already waits for both before it calls setContentToEditPageProperties. The toolbar has no such wait. Nothing ties the R.id.action_save item to that state, so it is as tappable during loading as afterwards. The comment on the survey and page fields says they stay null until getExpandedSurveySuccess sets them and that emitWebViewEvent reads them on save, so an early Save risks reading them while they are still null, or saving a form that was never filled.

The menu should reflect the moment the content is handed over. I could compute availability from mSelectedPage != null && isWebViewLoaded(), but that misses one case: toJsonIncludeQuestions can throw JSONException, and then both conditions hold although the web view received nothing. A boolean set straight after the setContentToEditPageProperties call is more precise, because the exception jumps past it to the catch block. onPrepareOptionsMenu is the natural place to read it, and invalidateOptionsMenu makes the framework ask again once the value changes. I prefer disabling the item to hiding it, so the toolbar does not shift when loading ends. Depending on the icon and theme, the disabled item may not look dimmed, which still has to be checked on a device.

Take a user who taps Save while the survey is still being fetched. Today mSelectedPage is null, the content call is skipped, yet the item is enabled and the tap goes through to the action_save case. With the flag still false, the item is disabled and the tap does nothing. Take next a survey that arrives before the web view is loaded: mSelectedPage is set but isWebViewLoaded() is false, so the block is skipped and Save remains disabled. When updatePageProperties runs again with both conditions true, the content goes out, the flag becomes true and Save is enabled.

Threading needs care. updatePageProperties may be reached from a web view callback, and I would rather not assume that this is always the main thread. Setting the flag and invalidating the menu together inside runOnUiThread keeps both on the thread where the menu is prepared. If the menu has not been created by then, its first preparation simply reads the current value. A second run of updatePageProperties sets the flag to true again, which is harmless. A recreated activity starts with false and waits for its own content. SurveyBuilderActivity opens this screen through start with a survey id and a page index, and that call needs no change.

Tests should pin down that Save is disabled when the menu is first prepared, that it stays disabled with only the page or only the web view ready, and that it becomes enabled once the content is sent. One more should make toJsonIncludeQuestions throw and check that Save stays disabled while the error still goes to handleError.

@@ -58,6 +58,12 @@
     private String mSurveyId;
     private int mSelectedPageIndex;
     /**
+     * True once the selected page has been handed to the web view. Until then there is nothing to
+     * save, so onPrepareOptionsMenu keeps the save action disabled. Only touched on the main
+     * thread.
+     */
+    private boolean mIsPageReadyToSave = false;
+    /**
      * Both stay null until getExpandedSurveySuccess sets them; emitWebViewEvent reads them when
      * the page is saved.
      */
@@ -94,6 +100,15 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_menu_close);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final boolean showMenu = super.onPrepareOptionsMenu(menu);
+        // Runs again after each invalidateOptionsMenu, so the item follows the current state.
+        final MenuItem saveItem = menu.findItem(R.id.action_save);
+        saveItem.setEnabled(mIsPageReadyToSave);
+        return showMenu;
     }
 
     @Override
@@ -151,6 +166,12 @@
             try {
                 callWebViewFunction("setContentToEditPageProperties",
                         mSelectedPage.toJsonIncludeQuestions(true));
+                // Reached only when the page was serialised and handed over. The menu has to be
+                // refreshed on the main thread, whichever thread delivers this call.
+                runOnUiThread(() -> {
+                    mIsPageReadyToSave = true;
+                    invalidateOptionsMenu();
+                });
             } catch (JSONException e) {
                 // A serialisation failure goes to the shared error handler instead of propagating
                 // out.
